Loading the take-back form can end in silence. When the server answers successfully but sends no form, the presenter hears nothing, and the order-complete request drops an unexpected reply type in the same way. Every such request should end in a success or a failure call, using the existing unknown-error code and message; a successful reply without check items should fail that way too. Each form load should also work from one consistent set of check items, taken when those items become available, and the checklist should be put together off the main thread.

The form load has a hole at its very end. In `onSuccess`, everything sits inside `if (giveBackForm != null)`, and there is no other branch. A reply that counts as a success but carries no form therefore falls through, and neither `onLoadFormSuccess` nor `onLoadFormFailed` is called. The comment there even says so. A screen that shows a progress indicator while it waits would probably keep showing it.

The order-complete request has the same shape. It checks `response instanceof OrderCompleteResponse` and does nothing for any other successful reply. The presenter starts both requests, with `loadForm(orderId , operate)` and `loadOrderCompleteForm(id)`, and for these replies it has no way to learn that the request is over.

The second weakness is how the shared items are used. When the cache is filled, `loadForm` resets every item under the lock at the start, then lets go of the lock. The clones are made much later, in a second synchronized block inside `onSuccess`, after the form request has come back. `CHECK_ITEMS` is public and static, so anything that touches it in that gap ends up in the checklist of this load. The reset only protects the form if nobody marks an item before the clones are taken.

The emptiness check also reads `CHECK_ITEMS.size()` outside the lock, while the replacement does `clear()` and then `addAll(...)` inside it. A load that looks at the wrong moment can see zero and go to the server for a list that is about to be there. That is harmless to the result but wasteful, and it goes away if looking and copying are one step.

So I want one object per `loadForm` call that owns the copies. I call it `Checklist`. Its `copyFromCache` takes the lock, returns false for an empty cache, and otherwise resets and clones each item in the same pass. Its `replaceCache` swaps in a freshly loaded list and clones it under the same lock. After either one, the load no longer reads `CHECK_ITEMS` at all.

I considered keeping the late cloning and just adding the missing failure branch. That would close the silent case but leave the gap between reset and clone. Holding the lock for the whole load is worse, since it would span network requests. Copying early costs nothing extra, because the clones are made anyway, only sooner. A load that goes on to fail wastes one set of clones, which I accept.

The assembly itself moves too. Setting the free text on item 99999, calling `removeNotTakeOver` and marking the returned ids all happen today in the observer, after `observeOn` has switched to the main thread. None of it needs a view. I put it in a `doOnNext` ahead of the thread switch, so it runs on a background thread and the observer only hands over the result. I assume `CheckItem` is a plain model object without thread ties; that is worth a quick check.

I keep the order of those steps exactly. The title goes in first, then `removeNotTakeOver`, then the ids, because only items still in the tree after the removal can be marked. The copies are passed to `setChilds` as before, and the root is published to the field once it is complete. The handover through `observeOn` makes the field safe to read in the observer.

Passing the finished tree through the chain as the reply's result would be neater on paper, but the chain carries `BaseResponse<GiveBackForm>` and the observer still needs the form for the document pictures and the mileage picture. Keeping the tree beside the chain leaves the observer's type and its error handling alone. The -8888 marker also stays: it still tells the second step that the items are already in hand.

Take a load with target state 2, a filled cache, and a form reply whose result is null. Under the present lines the items are reset, the form is requested, the reply is logged, and nothing else happens. Under the new lines the `doOnNext` skips the build, and the observer calls `onLoadFormFailed(-1281, "未知错误!")`. That pair is what the presenter already gets for an unknown target state such as 3, so no new code has to be understood. A state of 3 still ends with the same code and text, now taken from constants.

Now take an empty cache and an item reply with code 0 but no list. Today `clear()` runs and `addAll(null)` throws a `NullPointerException` inside the chain, which turns into an error whose code and text depend on how the observer base class maps exceptions. With the new lines the second step sees the missing list first, leaves the cache alone and ends the load with -1281, without asking for a form. A code other than 0 is still forwarded unchanged. A list that is present but empty still goes on to the form request as it does now; I do not want to decide here that zero items is an error.

For the order-complete reply the failure callback takes its code as a string, so I pass `String.valueOf(-1281)` by way of the constant together with the same message. Replies of the expected type go through as before. The presenter's failure handling for that call is presumably written for network trouble, so it should be checked that showing this message is acceptable there.

One side effect is that an exception thrown while the tree is built now travels down the chain as an error instead of being thrown inside `onSuccess`. It should therefore reach `onErr` and become a failed load, which fits the aim that every load is answered. The null checks on `presenter` stay on every path, including the new ones.

Tests should pin down four things. A null form and a null item list each give exactly one `onLoadFormFailed` with -1281. An order-complete reply of another type gives one failure call. Marking an item in `CHECK_ITEMS` after the copies are taken leaves the delivered checklist untouched. And a normal load with some returned ids still delivers a root whose matching items are checked, with an empty picture list when the form has none.

@@ -2,9 +2,10 @@
  * Handles the take-back step of an order. It confirms take-back at a target state, loads ad
  * content for a completed inspection order, and builds the take-back checklist form. The checklist
  * items are fetched from the server once and cached in the static CHECK_ITEMS list, shared by
- * every instance. loadForm reuses that cache, loads a partial or full form depending on the target
- * state, and marks the form's returned ids on fresh copies of the cached items. Requests run on an
- * IO thread and results go to the presenter on the main thread.
+ * every instance. Each loadForm call copies the cached items once, loads a partial or full form
+ * depending on the target state, and marks the form's returned ids on its own copies. Requests and
+ * the building of the checklist run on an IO thread; results go to the presenter on the main
+ * thread, and a successful reply that lacks its data is reported as a failure.
  */
 package com.elvetor.boxunparking.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,11 +40,17 @@
     private TakeBackApi takeBackApi;
     private TakeBackPresenter presenter;
     /**
-     * Static cache shared by all instances; the loops over it and its replacement run inside
+     * Static cache shared by all instances; this class touches it only through Checklist, inside
      * synchronized blocks on the list itself, and loadForm only fills it from the server when it
      * is empty.
      */
     public final static List<CheckItem> CHECK_ITEMS = new ArrayList<>();
+    /**
+     * Reported to the presenter for an unknown target state and for a successful reply that does
+     * not carry the data it should.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1281;
+    private static final String UNKNOWN_ERROR_MSG = "未知错误!";
 
     public TakeBackModel(TakeBackPresenter presenter) {
         super(TakeBackApi.class);
@@ -92,13 +100,15 @@
                 .subscribe(new BXObserver() {
                     @Override
                     protected void onSuccess(BXResponse response) {
-                        // Only replies of type OrderCompleteResponse reach the presenter; other
-                        // successful replies are dropped without a callback.
+                        // Only replies of type OrderCompleteResponse count as a success for the
+                        // presenter; any other successful reply is reported as a failure.
                         if (response instanceof OrderCompleteResponse) {
                             OrderCompleteResponse orderResponse = (OrderCompleteResponse) response;
                             if (presenter != null) {
                                 presenter.onLoadCompleteFormSuccess(orderResponse);
                             }
+                        } else if (presenter != null) {
+                            presenter.onLoadCompleteFormFailed(String.valueOf(UNKNOWN_ERROR_CODE), UNKNOWN_ERROR_MSG);
                         }
                     }
 
@@ -116,6 +126,9 @@
      * 加载还车表单
      */
     public void loadForm(final String orderId, final int targetState) {
+        // Holds this call's own copies of the check items, so later changes to the shared cache
+        // never reach the form being loaded.
+        final Checklist checklist = new Checklist();
         // Observable.just(0) only starts the chain, so the cache check runs on the IO thread at
         // subscription time rather than on the caller's thread.
         Observable.just(0)
@@ -123,18 +136,13 @@
                     @Override
                     public Observable<BaseResponse<List<CheckItem>>> apply(@NonNull Integer integer) throws Exception {
                         // An empty cache triggers a server load of the check items; otherwise the
-                        // cached items are reset and a reply with code -8888 is passed on, so the
-                        // next step does not replace the cache.
-                        if (CHECK_ITEMS.size() == 0) {
+                        // cached items are reset and copied, and a reply with code -8888 is passed
+                        // on, so the next step does not replace the cache.
+                        if (!checklist.copyFromCache()) {
                             return takeBackApi.loadCheckItems();
                         }
                         BaseResponse<List<CheckItem>> baseResponse = new BaseResponse<>();
                         baseResponse.setCode(-8888); // 表示不再继续走loadCheckItems
-                        synchronized (CHECK_ITEMS) {
-                            for (CheckItem item : CHECK_ITEMS) {
-                                item.reset();
-                            }
-                        }
                         return Observable.just(baseResponse);
                     }
                 })
@@ -143,14 +151,17 @@
                     public Observable<BaseResponse<GiveBackForm>> apply(@NonNull BaseResponse<List<CheckItem>> listBaseResponse) throws Exception {
                         BaseResponse<GiveBackForm> baseResponse = new BaseResponse<>();
                         // Code -8888 means the cache was reused; code 0 replaces the whole cache
-                        // with the loaded list; any other code is forwarded at once as the form
-                        // reply, so no form request is made.
+                        // with the loaded list, or fails the load if there is no list; any other
+                        // code is forwarded at once as the form reply. A failed load makes no form
+                        // request.
                         if (listBaseResponse.getCode() != -8888) {
                             if (listBaseResponse.getCode() == 0) {
-                                synchronized (CHECK_ITEMS) {
-                                    CHECK_ITEMS.clear();
-                                    CHECK_ITEMS.addAll(listBaseResponse.getResult());
+                                if (listBaseResponse.getResult() == null) {
+                                    baseResponse.setCode(UNKNOWN_ERROR_CODE);
+                                    baseResponse.setMsg(UNKNOWN_ERROR_MSG);
+                                    return Observable.just(baseResponse);
                                 }
+                                checklist.replaceCache(listBaseResponse.getResult());
                             } else {
                                 baseResponse.setCode(listBaseResponse.getCode());
                                 baseResponse.setMsg(listBaseResponse.getMsg());
@@ -165,9 +176,19 @@
                         } else if (targetState == 2) {
                             return takeBackApi.loadAllForm(Me.info().id, orderId);
                         } else {
-                            baseResponse.setCode(-1281);
-                            baseResponse.setMsg("未知错误!");
+                            baseResponse.setCode(UNKNOWN_ERROR_CODE);
+                            baseResponse.setMsg(UNKNOWN_ERROR_MSG);
                             return Observable.just(baseResponse);
+                        }
+                    }
+                })
+                .doOnNext(new Consumer<BaseResponse<GiveBackForm>>() {
+                    @Override
+                    public void accept(@NonNull BaseResponse<GiveBackForm> response) throws Exception {
+                        // Still off the main thread: the checklist is complete before the
+                        // observer sees the reply. Without a form there is nothing to build.
+                        if (response.getResult() != null) {
+                            checklist.fill(response.getResult());
                         }
                     }
                 })
@@ -179,32 +200,8 @@
                     protected void onSuccess(BaseResponse<GiveBackForm> response) {
                         LogUtils.d("已还车数据：" + response.toString());
                         GiveBackForm giveBackForm = response.getResult();
-                        // A null form result gives the presenter no callback at all.
+                        // A null form result is reported to the presenter as a failure.
                         if (giveBackForm != null) {
-                            // The root item holds clones of the cached items, so marking items
-                            // checked for this form never changes the shared cache.
-                            CheckItem checkForm = new CheckItem();
-                            List<CheckItem> list = new ArrayList<>();
-                            synchronized (CHECK_ITEMS) {
-                                for (CheckItem item : CHECK_ITEMS) {
-                                    list.add(item.cloneItem());
-                                }
-                            }
-                            checkForm.setChilds(list);
-                            String other = response.getResult().getOther();
-                            if (!TextUtils.isEmpty(other)) {
-                                // Non-empty free text from the form's other field is set as the
-                                // title of the item with id 99999.
-                                checkForm.setTitleById("99999", other);
-                            }
-                            // removeNotTakeOver runs before the returned ids are checked, so only
-                            // items still present after it can be marked.
-                            checkForm.removeNotTakeOver();
-                            if (giveBackForm.getReturnItems() != null) {
-                                for (String targetId : giveBackForm.getReturnItems()) {
-                                    checkForm.setChecked(targetId);
-                                }
-                            }
                             List<String> list1 = new ArrayList<>();
                             // Without document pictures the presenter gets an empty list instead
                             // of null; the mileage picture is passed on as the form holds it.
@@ -212,8 +209,10 @@
                                 list1 = giveBackForm.getDocPictures();
                             }
                             if (presenter != null) {
-                                presenter.onLoadFormSuccess(checkForm, list1, giveBackForm.getMileagePic());
-                            }
+                                presenter.onLoadFormSuccess(checklist.root, list1, giveBackForm.getMileagePic());
+                            }
+                        } else if (presenter != null) {
+                            presenter.onLoadFormFailed(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG);
                         }
                     }
 
@@ -226,4 +225,69 @@
                 });
     }
 
+    /**
+     * The checklist of a single loadForm call. It holds clones of the cached items, so marking
+     * items checked for one form never changes the shared cache.
+     */
+    private static class Checklist {
+
+        private final List<CheckItem> items = new ArrayList<>();
+        /**
+         * Root item handed to the presenter; null until fill has run.
+         */
+        private CheckItem root;
+
+        /**
+         * Resets and copies the cached items in one step; returns false if the cache is empty.
+         */
+        boolean copyFromCache() {
+            synchronized (CHECK_ITEMS) {
+                if (CHECK_ITEMS.isEmpty()) {
+                    return false;
+                }
+                for (CheckItem item : CHECK_ITEMS) {
+                    item.reset();
+                    items.add(item.cloneItem());
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Replaces the whole cache with the loaded items and copies them.
+         */
+        void replaceCache(List<CheckItem> loadedItems) {
+            synchronized (CHECK_ITEMS) {
+                CHECK_ITEMS.clear();
+                CHECK_ITEMS.addAll(loadedItems);
+                for (CheckItem item : CHECK_ITEMS) {
+                    items.add(item.cloneItem());
+                }
+            }
+        }
+
+        /**
+         * Builds the root item from the copies and the data of the loaded form.
+         */
+        void fill(GiveBackForm form) {
+            CheckItem checkForm = new CheckItem();
+            checkForm.setChilds(items);
+            String other = form.getOther();
+            if (!TextUtils.isEmpty(other)) {
+                // Non-empty free text from the form's other field is set as the title of the item
+                // with id 99999.
+                checkForm.setTitleById("99999", other);
+            }
+            // removeNotTakeOver runs before the returned ids are checked, so only items still
+            // present after it can be marked.
+            checkForm.removeNotTakeOver();
+            if (form.getReturnItems() != null) {
+                for (String targetId : form.getReturnItems()) {
+                    checkForm.setChecked(targetId);
+                }
+            }
+            root = checkForm;
+        }
+    }
+
 }
